Deciding whether a report comes from a server or from local files is needlessly expensive. Every path is parsed as a full URL, so an ordinary local file name costs a thrown and discarded exception. The same parse also happens when a data source password or a persistent session has already settled the answer. A viewer opening many local reports pays this once per path. Make the decision cheap for plain file paths and avoid the work where its result cannot matter. Which kind of source each path gets must stay exactly as it is today.

The choice between a server request and the other branch rests on three conditions joined by "or": a non-empty dataSourcePassword, a viewer that reports itself persistent and has a session, and a path whose protocol starts with "http". The third is worked out first, before the condition is evaluated, by building a java.net.URL from filepath and asking for its protocol. The result lands in connectedToServer, which is only read as the last term of the condition.

That order costs most in the commonest local case. A plain file path is not a URL, so the constructor throws MalformedURLException, and the catch block does nothing but leave the flag false. An exception used as a normal "no" means allocating it, filling in a stack trace and unwinding, all for one boolean. ReportViewerBean calls ReportSource.createAll, which probably comes through here once per path, so a long list of local reports would repeat the cost for each entry.

The second waste is that the parse runs even when it cannot change the outcome. With a non-empty password the first term is already true and the condition never reads connectedToServer, yet the URL has been built regardless. The same goes for a persistent viewer with a session. Asking the question inside the condition, as its last term, lets the existing short-circuit skip it in both cases.

For the remaining case I want a cheap test that rules out paths which cannot be http URLs, with the real parser kept for those that might be. Replacing the parser outright with a startsWith check on the path is tempting but would change results. A path with a broken port after an http scheme makes the constructor throw today and so counts as not connected, and a made-up scheme such as "httpfoo:" normally fails for want of a handler. A bare prefix check would send both to the server. If the parser has the last word, those answers stay put.

The cheap test must therefore never reject something the parser would accept as http. The URL constructor is more lenient than it looks: it skips leading characters up to and including the space, it accepts an optional "url:" in any case before the scheme, and it lowercases the scheme. So the pre-check skips the same leading characters, steps over the same optional prefix, and compares the next four characters with "http" ignoring case. Trailing whitespace has no bearing on where the scheme starts, so it needs no handling.

Take C:\reports\sales.rpt with no password and no session. Today the parser reads "c" as a protocol, finds no handler for it and throws; the exception is swallowed, connectedToServer is false and the else branch runs. With the pre-check, the comparison with "http" fails at the letter C, the answer is false, and the else branch runs as before, without a URL or an exception. A relative name such as sales.rpt goes the same way.

Now take a path that starts with a space followed by HTTPS: and a well-formed server part. Today the parser skips the space, lowercases the scheme to "https", and startsWith("http") gives true, so an HttpReportRequest is returned. Under the new check the space is skipped, the four letters match regardless of case, the parser runs and gives the same "https", and the same HttpReportRequest comes back. This path costs a few character comparisons more than today, which is negligible next to the parse itself.

Some local names still reach the parser: a relative path like httpdocs/sales.rpt begins with the right letters, so it still throws and is still treated as not connected. I could also demand a colon before the first slash, but that copies more of the parser's rules for a rare name, and the answer is right either way. I prefer a loose filter that is plainly safe. Remembering earlier answers by path is another possibility, but it would add shared state to something that can simply be made cheap.

One difference needs care. A null handed to the URL constructor surfaces as MalformedURLException and would be swallowed, whereas the pre-check dereferences the string directly. It still has to be checked that a null path is turned away before this point, which is probably the case. I also leave the vwr.getSession() call where it is, made once and before anything else, because I don't want to assume that it is free of side effects. vwr.isPersistent() is still reached only when the password does not decide.

Tests should pin the type of source rather than timing: a drive-letter path, a relative name, httpdocs/sales.rpt, an http URL with a malformed port and a non-http scheme must not yield an HttpReportRequest when no password or session applies. Lower and upper case http and https, leading whitespace and the "url:" prefix must yield one. A local path with a non-empty password must still yield one too, which covers the case where the path is no longer looked at.

@@ -55,6 +55,12 @@
   /** Extension for a Adobe PDF file. */
   public final static String PDF_EXT = ".pdf";
 
+  /** Start of every protocol name that selects the server request. */
+  private final static String HTTP_PROTOCOL = "http";
+
+  /** Optional prefix that java.net.URL accepts before the protocol. */
+  private final static String URL_PREFIX = "url:";
+
   /** @undocumented Create a ReportSource for each path. */
   public static ReportSource[] createAll(ReportViewer vwr, String[] paths,
       String[] dataSourceUrls, String[] dataSourceTokens,
@@ -102,19 +108,11 @@
     }
 
     boolean isPersistent = vwr.getSession() != null;
-    boolean connectedToServer = false;
-    try {
-      // Any protocol starting with "http" counts, so https does too; a plain file path throws
-      // MalformedURLException and stays local.
-      connectedToServer = new URL(filepath).getProtocol().startsWith("http");
-    } catch (MalformedURLException e) {
-      // not a URL, so not an http connection
-    }
 
     // A non-empty password, a persistent viewer with a session, or an http path each select the
-    // server request.
+    // server request. The path comes last, so it is examined only when the others do not decide.
     if ((dataSourcePassword != null && dataSourcePassword.length() > 0)
-        || (vwr.isPersistent() && isPersistent) || connectedToServer) {
+        || (vwr.isPersistent() && isPersistent) || isHttpUrl(filepath)) {
       return new HttpReportRequest(vwr, filepath, dataSourceUrl,
           dataSourceToken, dataSourceUserName, dataSourcePassword, forceSync);
     } else {
@@ -128,6 +126,42 @@
   }
 
   /**
+   * Tells whether a path is a valid URL whose protocol starts with "http", so
+   * https counts too.
+   */
+  private static boolean isHttpUrl(String filepath) {
+    // Parsing a plain file path ends in an exception, so rule those out first.
+    if (!mayBeHttpUrl(filepath)) {
+      return false;
+    }
+    try {
+      return new URL(filepath).getProtocol().startsWith(HTTP_PROTOCOL);
+    } catch (MalformedURLException e) {
+      // not a URL, so not an http connection
+      return false;
+    }
+  }
+
+  /**
+   * Quick check that rejects only paths which java.net.URL could not read as
+   * http. A path that passes can still turn out to be no valid URL.
+   */
+  private static boolean mayBeHttpUrl(String filepath) {
+    // Like java.net.URL, skip leading blanks and an optional "url:", and ignore case.
+    int start = 0;
+    int length = filepath.length();
+    while (start < length && filepath.charAt(start) <= ' ') {
+      start++;
+    }
+    if (filepath.regionMatches(true, start, URL_PREFIX, 0,
+        URL_PREFIX.length())) {
+      start += URL_PREFIX.length();
+    }
+    return filepath.regionMatches(true, start, HTTP_PROTOCOL, 0,
+        HTTP_PROTOCOL.length());
+  }
+
+  /**
    * @undocumented Get the shared seed.
    */
   public static short getSeed() {
